Track numbers and titles are misread when the artist or album name itself contains a number. For the artist "Seven Rivers" and the album "24 Hours", the entry "Seven Rivers - 24 Hours - 03 Dawn.flac" is planned as track 24 and saved as "24 Hours - 03 Dawn.flac", and every other track on that album is also numbered 24. When an entry name starts with the artist, or with the artist and album, digits in those names must not count as the track number, even if the archive spells them with slightly different punctuation, case or accents. Names that are read correctly today must keep their results.

The track branch of planPlacements runs TRACK_NUMBERED_NAME over the whole stem of the entry. That pattern accepts one to three digits at the start or after " - ", followed by whitespace and a title, and find returns the leftmost hit. Nothing tells it which part of the stem is the artist, which is the album and which is the track, so the first number in the right position wins, whoever it belongs to.

With the artist "Seven Rivers", the album "24 Hours" and the stem "Seven Rivers - 24 Hours - 03 Dawn", the leftmost hit is " - 24 Hours - 03 Dawn". Group one is 24 and group two is "Hours - 03 Dawn", so the placement gets trackNumber 24 and the file name "24 Hours - 03 Dawn.flac". The next entry, "Seven Rivers - 24 Hours - 04 Noon", gets 24 as well. A number at the front of the artist does the same: "40 Winters - Embers - 02 Ash" yields 40 and the title "Winters - Embers - 02 Ash".

The number matters beyond the file name, because it is also handed out as Placement.trackNumber. BandcampDownloader plans whole archives with dto.artist, dto.title and includeTracks set to true, so the names needed to tell the parts apart already arrive with the call. I expect the number is used there to pair files with track data, which still has to be checked, but a value shared by every track is wrong for any such purpose.

The tempting small fix is to take the last match instead of the first. That only moves the mistake: in "Seven Rivers - Embers - 03 Dawn - 12 Bells" the present leftmost rule correctly gives 3 with the title "Dawn - 12 Bells", while a rightmost rule would give 12 and lose half the title. The position of a number cannot settle the question, but the artist and album can, so I remove the known lead first and then apply the same pattern, still leftmost, to what remains.

A plain startsWith on "artist - album - " is too brittle. An archive cannot carry every character of a title in a file name, so an album called "24 Hours: Live" may well appear as "24 Hours- Live". I therefore compare keys made only of lowercased letters and digits. Decomposing with Normalizer first means an accented letter matches whether it is stored as one character or as a base letter plus a mark, since the marks are then filtered out. It also lets a plain "e" match an accented one, which is harmless in a comparison against two known names.

Because the key drops separators, I cannot cut the stem by key length. Instead I walk the " - " separators from the right and test whether everything before each one has a key in leadKeys. Going from the right means the longest lead wins. That matters because the artist alone is also an accepted lead: the artist-only cut of "Seven Rivers - 24 Hours - 03 Dawn" would leave "24 Hours - 03 Dawn" and bring 24 straight back. It also copes with an album title that contains " - " itself, since the separator vanishes from both keys.

With the lead removed, the first example leaves "03 Dawn", which gives number 3 and title "Dawn", so the file becomes "03 Dawn.flac". The "40 Winters" stem leaves "02 Ash" and becomes track 2. "Seven Rivers - 24 Hours- Live - 05 Dusk" for the album "24 Hours: Live" matches on the key "sevenrivers24hourslive" and gives track 5 with the title "Dusk", where the present code reports 24.

Entries with no track number need care. "Seven Rivers - 24 Hours - Dawn" is currently read as track 24; after the cut only "Dawn" remains and there is no match. In that case I return the whole stem as the title, because the present else branch already names unnumbered tracks with sanitizeName(stem). The result is a null trackNumber and "Seven Rivers - 24 Hours - Dawn.flac", in line with how other unnumbered entries are named. Since the title now holds the stem in that case, both arms of the if can use it.

When no lead is recognised, the search runs over the full stem exactly as before, so "01 Track" still gives 1 and "Track". The artist-only lead keeps "Artist - 03 Song" at track 3 with the title "Song". I leave out the album on its own as a lead: for an album called "1", the entry "1 - Foo" would lose a number that is more likely the track's. So "24 Hours - 03 Dawn", without the artist, stays ambiguous and keeps today's reading, as does an album the archive abbreviates.

The flat audio branch does not read track numbers, and the single-file call passes includeTracks as false, so I see no effect there. For affected albums the planned file names do change, which is the point, but a copy saved earlier under the old name is probably not recognised as the same file when the release is downloaded again. I do not think that justifies keeping the wrong names.

Tests should pin the number and the path together for a digit in the album, a digit at the front of the artist, and the unnumbered case with its null. A further case should use differing punctuation, and one should spell an accented artist in composed form while the entry uses the decomposed form. "Artist - 03 Song", a bare "01 Track" and a title with a later number such as "03 Dawn - 12 Bells" belong beside them, to guard the readings that are right today.

@@ -1,11 +1,16 @@
 package com.velnoro.platform.bandcampdownloads
+
+import java.text.Normalizer
 
 /**
  * Plans where downloaded archive entries go on disk, the way a human expects:
  * `Artist/Album/track.ext`. Does no file I/O itself.
  */
 object FilePlacer {
-    /** One destination entry: where to place [entryName] from the archive under [relativePath]. */
+    /**
+     * One destination entry: where to place [entryName] from the archive under [relativePath].
+     * [trackNumber] is null when no track number was read from the entry's name.
+     */
     data class Placement(
         val entryName: String,
         val relativePath: List<String>,
@@ -20,7 +25,8 @@
      * Plans the destination for every entry worth keeping. With [includeTracks] the whole
      * tree is `Artist/Album/…` (audio plus artwork); without, audio goes flat to
      * `Artist/Album.ext` and artwork is skipped. Path segments are sanitized, and an entry
-     * whose path was already planned is dropped.
+     * whose path was already planned is dropped. Digits in a leading `Artist - Album - ` or
+     * `Artist - ` are not taken for a track number.
      */
     fun planPlacements(
         entryNames: List<String>,
@@ -34,6 +40,8 @@
          */
         val safeArtist = sanitizeName(artist).ifEmpty { "Unknown Artist" }
         val safeAlbum = sanitizeName(album).ifEmpty { "Unknown Album" }
+        val artistKey = comparisonKey(artist)
+        val leadKeys = setOf(artistKey, artistKey + comparisonKey(album))
         val placements = entryNames.mapNotNull { entryName ->
             val fileName = entryName.substringAfterLast('/').substringAfterLast('\\')
             // A name without a dot gets an empty extension, which matches no set, so the entry is
@@ -42,17 +50,13 @@
             val stem = fileName.substringBeforeLast('.')
             when {
                 ext in AUDIO_EXTENSIONS && includeTracks -> {
-                    // Matches at the start or after " - ", e.g. "Artist - 03 Song" gives track 3
-                    // and title "Song".
-                    val match = TRACK_NUMBERED_NAME.find(stem)
-                    val trackNumber = match?.groupValues?.get(1)?.toIntOrNull()
-                    val title = match?.groupValues?.get(2) ?: stem
+                    val (trackNumber, title) = parseTrackName(stem, leadKeys)
                     // Pads to two digits so names sort in album order: 3 becomes "03 Song", while
                     // 100 and up stay as they are.
                     val trackName = if (trackNumber != null) {
                         "${trackNumber.toString().padStart(2, '0')} ${sanitizeName(title)}"
                     } else {
-                        sanitizeName(stem)
+                        sanitizeName(title)
                     }
                     Placement(entryName, listOf(safeArtist, safeAlbum, "$trackName.$ext"), trackNumber)
                 }
@@ -94,6 +98,48 @@
         .take(120)
         .trim()
 
+    /** What a track's file name says; without a [number], [title] is the whole stem. */
+    private data class TrackName(val number: Int?, val title: String)
+
+    /**
+     * Reads track number and title from [stem], e.g. "Artist - 03 Song" gives track 3 and
+     * title "Song". The search starts after the lead named by [leadKeys], so an album called
+     * "24 Hours" does not turn every track into number 24.
+     */
+    private fun parseTrackName(stem: String, leadKeys: Set<String>): TrackName {
+        val match = TRACK_NUMBERED_NAME.find(dropLead(stem, leadKeys))
+            ?: return TrackName(null, stem)
+        val (number, title) = match.destructured
+        return TrackName(number.toInt(), title)
+    }
+
+    /**
+     * Cuts the longest lead whose comparison key is in [leadKeys], along with the separator
+     * after it. Returns [stem] unchanged when it has no such lead.
+     */
+    private fun dropLead(stem: String, leadKeys: Set<String>): String {
+        // Goes from the right, so "Artist - Album" is found before "Artist" alone.
+        var separator = stem.lastIndexOf(NAME_SEPARATOR)
+        while (separator >= 0) {
+            if (comparisonKey(stem.substring(0, separator)) in leadKeys) {
+                return stem.substring(separator + NAME_SEPARATOR.length)
+            }
+            separator = stem.lastIndexOf(NAME_SEPARATOR, separator - 1)
+        }
+        return stem
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, without accents, because archives
+     * replace characters that file names cannot hold.
+     */
+    private fun comparisonKey(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+
+    private const val NAME_SEPARATOR = " - "
+
     // A track number at the start or after " - ", followed by the title, e.g. "01 Track".
     private val TRACK_NUMBERED_NAME = Regex("""(?:^| - )(\d{1,3})\s+(.+)$""")
 }
